Tapping the register button again while a registration is still waiting for the server sends the same registration a second time. One sign-up can then reach the server twice and be completed twice on the client. While a registration is pending, or once it has succeeded, further taps should send nothing. After a refused or failed attempt, the user must be able to try again straight away.

Today doRegister calls ApiHelper.doRegister every time it is entered and keeps no record that an earlier call is unanswered. The generated click binding passes each tap to onClick, so a quick double tap with valid fields most likely enters doRegister twice. Each response with code 200 and non-null data then stores USER_ID and LOGIN_TYPE and posts REGIST_SUCCESSED by itself. That message probably opens the next screen, so two of them risk opening it twice.

Take two taps with the same account, both answered with 200 and data. Under the present lines, two requests go out, the preferences are written twice and two REGIST_SUCCESSED messages are posted. With the new lines the first tap finds isRegistering false, sets it to true and sends; the second finds it true and returns, leaving one request and one message. Now take a single tap answered with code 400. The present lines do nothing visible, and the new ones do nothing visible either, but they set isRegistering back to false so that the next tap sends again.

The flag has to be released on every path that does not register the user: a null response, a code other than 200, a 200 whose data is null, and onError. In the nested form of onNext the first three are separate fall-through exits, and it would be easy to miss one. I therefore work out data first, leaving it null unless the code is 200, and handle all three in one data == null branch. The success steps follow with their order and values unchanged. On success I deliberately leave the flag set, because the posted message still has to be handled and a tap in that gap would otherwise send the registration again.

The obvious alternative is to disable the register button and enable it again on failure. That means touching a view from the network callbacks, which may arrive after the screen is gone, and the success path here already hands its navigation to handler instead of acting directly. A boolean avoids both concerns. It is only tested and set on a tap, while the callbacks only clear it; I make it volatile so that this holds even if a callback runs off the main thread. Because it is an instance field, a newly created screen starts with it false.

The guard relies on each request ending in either onNext or onError; that is probably what MyObserver guarantees, but it still has to be checked, since a request that ends in neither would leave the button without effect on that screen. A test should pin down that two calls before any answer produce one request, that a call after a success sends nothing, and that a call after each of the four failing outcomes sends a new request. The network message shown in onError stays as it is.

@@ -99,6 +99,11 @@
      * Account as last built by onClick; in phone mode it already carries the prefix.
      */
     private String account;
+    /**
+     * true from the moment a register request is sent until it fails; it stays true after a
+     * success because this screen is about to close.
+     */
+    private volatile boolean isRegistering;
     /**
      * Value of msg.what that the handler treats as a finished registration.
      */
@@ -322,32 +327,40 @@
 
     /**
      * Sends the account, code and both password fields. Success needs code 200 and non-null data;
-     * any other response leaves the screen as it is without a message.
+     * any other response leaves the screen as it is without a message. A call made while a request
+     * is pending, or after one has succeeded, sends nothing.
      */
     private void doRegister(String countrytel_email,String verify_code,String password,String password_confirm){
+        if (isRegistering) return;
+        isRegistering = true;
         ApiHelper.doRegister(new MyObserver<BaseReponse<LoginReponse>> (new ObserverOnNextListener<BaseReponse<LoginReponse>>() {
             @Override
             public void onNext(BaseReponse<LoginReponse> reponse) {
+                LoginReponse data = null;
                 if (reponse != null) {
                     LogUtils.i("lq", "reponse:" + reponse.toString());
                     if (reponse.getCode() == 200) {
-                        LoginReponse data = reponse.getData();
-                        if (data != null) {
-                            String userId = data.user_id;
-                            // USER_ID and LOGIN_TYPE 0 are written before the message is posted,
-                            // so they are already stored when the next screen opens.
-                            SPUtils.putString(RegistActivity.this,SPUtils.USER_ID,userId);//存储user_id
-                            SPUtils.putInt(RegistActivity.this,SPUtils.LOGIN_TYPE,0);//存储登录类型
-                            // Navigation goes through handler, so handleMessage starts the next
-                            // screen on the handler's looper.
-                            handler.sendEmptyMessage(REGIST_SUCCESSED);
-                        }
-                    }
-                }
+                        data = reponse.getData();
+                    }
+                }
+                if (data == null) {
+                    // Nothing was registered, so the next tap may send a new request.
+                    isRegistering = false;
+                    return;
+                }
+                String userId = data.user_id;
+                // USER_ID and LOGIN_TYPE 0 are written before the message is posted, so they are
+                // already stored when the next screen opens.
+                SPUtils.putString(RegistActivity.this,SPUtils.USER_ID,userId);//存储user_id
+                SPUtils.putInt(RegistActivity.this,SPUtils.LOGIN_TYPE,0);//存储登录类型
+                // Navigation goes through handler, so handleMessage starts the next screen on the
+                // handler's looper.
+                handler.sendEmptyMessage(REGIST_SUCCESSED);
             }
 
             @Override
             public void onError(Throwable e) {
+                isRegistering = false;
                 LogUtils.e("lq", "onError:" + e.getMessage());
                 ToastUtils.showSafeToast(RegistActivity.this, getString(R.string.network_no_available));
             }
